The position tests only ever buy. Nothing checks what happens once shares leave the account.

- The holdings screen is never refreshed after a sale.
- No open sell order is ever cancelled.
- The withdrawal screen is only checked for buy orders.

The profit and loss checks also use a canned account that happens to show a gain, so a sign error on a losing position or a negative rank would go unnoticed.

Please add coverage for selling and for losses:

- A sale shrinks the holdings and then removes them on refresh.
- Cancelling a sell order frees its shares.
- A losing holding shows negative figures everywhere they appear.

Today the class has two order helpers that touch the stand-in. buyNow sends add_order with price_method=L, price=0 and direction=B, and asserts that the reply contains 成交. buyLow sends a limit buy at 90% of the previous close, rounded up to the cent, and asserts that the reply contains 等待. Every scenario is therefore built from buys. The only sale in the class goes through the UI in sellingTheLastHoldingEmptiesMyHomePage, and that test only checks that the home page list ends up empty.

The holdings screen refresh is exercised only after an extra buy. In holdingsShowTheAccountPricedByTheLiveQuote a new CurrentPositionRefreshTask is run directly, app.follow() is called, and the test checks that a third row with 200 shares appears. A refresh that adds rows but never shrinks or drops them would pass every current test.

The withdrawal tests only cancel orders placed by buyLow. The one direction check is app.texts().contains("买入"). How a sell order is listed, and whether cancelling it gives back the shares it held, is not tested at all.

The profit and loss test feeds one canned reply. It has holdings of 1000 at 5.000 and 200 at 99.000, and a rank of 1.50 and 20.00. It only asserts that pl != 0. Depending on the live quotes the sum may be a gain or a loss, but the rank is fixed as positive. The user_rank text with a minus sign is only reached by the live-account regex, and that regex merely allows a minus.

The first thing I need is a way to sell from a test. I want sellNow as the twin of buyNow: the same add_order call with direction=S, requiring 成交 in the reply. I also want sellHigh as the twin of buyLow, so there is an open sell order to cancel. sellHigh prices the order at 110% of the previous close, rounded down to the cent. With a previous close of 10.01 that is floor(1101.1)/100 = 11.01. buyLow gives ceil(900.9)/100 = 9.01 for the same close. Rounding toward the close keeps both prices inside a ten percent band, and sellHigh still requires 等待 so the order must stay open.

I reuse the add_order parameters already in the file rather than building a general order helper. buyLow's signature is fixed to a single symbol and other job tests import these statics, so I leave buyNow and buyLow untouched and add the two new helpers beside them. Both sell helpers need shares that are no longer same-day holdings. I write that into the class header and into the helpers' javadocs, so the next test author uses the zone(-12) then pinClock pattern that sellingTheLastHoldingEmptiesMyHomePage already relies on.

The direct refresh call is about to be needed three times, so I lift it into a static refresh(AppDriver). It casts app.current to CurrentPositionActivity, runs the task and follows. It is declared throws Exception so it compiles whatever the task constructor declares. The comment about running one pass instead of waiting for a timer moves onto the helper. The existing holdings test then calls refresh(app) and still asserts "200" for row 2, so no check is lost.

The first new test is currentPositionDropsASoldStockOnRefresh. It buys 300 sh600016 and 100 sh600036 under GMT-12, then pins the clock exactly as the selling test does (WEDNESDAY, 160000, "GMT+12:00") and opens 当前持仓. It sells 100 sh600016 at once and refreshes. It then compares held(rows(app)) with a map of 600016 to "200" and 600036 to "100". held strips the market prefix, so the comparison does not depend on how this screen writes codes. Next it sells the remaining 200, refreshes again, and expects only 600036 to "100". The two steps catch a refresh that keeps stale counts and a refresh that keeps a row with zero shares.

The second new test is lossesShowWithAMinusSign. It uses the same canned-reply route as the existing profit test. The account has 100000.00 cash, one holding of sh600036 at 999.000 × 100, and rank "-3.20_5.00". The cost of 99900 is well above any plausible live value, so the test asserts the loss rather than hoping for one. It checks the following:

- floatProfitAndLoss and profitAndLossRatio are below zero.
- tv5 is 100000 + v − 1e6.
- tv6 is that over 1e4.
- tv7 is v − cost and below zero.
- tv8 is (v − cost) / 99900 × 100.
- user_rank ends with 您的总收益-3.20%， 战胜5.00%的用户.

For example, a live price of 30 gives v = 3000, tv7 = −96900, tv8 about −97.0, tv5 = −897000 and tv6 = −89.7. The test then feeds the sellable page "0~sh600036_999.00_100" and checks that profitLossOneStock is last − 999 within the same 0.3 margin, and that profitLossRatio is negative.

The third new test is cancellingASellOrderFreesTheShares. It buys 300 sh600036 under GMT-12, pins the clock, places sellHigh on sh600036 and buyLow on sh600016, and opens 撤单. The existing cancel tests show the withdrawal list is newest first. So row 0 is 600016, and row 1 is 600036 with volumn "100", and the screen must show both 买入 and 卖出.

Cancelling row 1 uses the same dialog check as the existing test, namely that the dialog names the row's stock. It then expects one row, 600016, to remain. Those cancel tests also show get_orders is newest first, because the trading-centre test reads the cancelled newer order at split index 0. Here the records are the open buy, the cancelled sell and the filled buy, so record 1 must match ".*_sh600036_.*_C".

Finally, sellNow of all 300 shares must fill. That shows the cancelled sell no longer holds any shares. The holdings screen must then be empty.

There are a few edge cases to keep in mind. held keeps the later row when a code repeats, but these scenarios never hold the same code twice. sellHigh reads the quote at the moment it runs, as buyLow does, so both share the small risk of a quote moving to the band edge. That risk already exists in the suite. The loss test relies on num handling a leading minus and a trailing percent sign. Double.parseDouble accepts "-97.00" after the percent is stripped, so that holds.

None of this changes what callers get. login, http, buyNow, rows, num, cookie and user keep their signatures and behaviour, so TradingCenterJobsTest compiles and runs as before. No new imports are needed: HashMap, Map and List are already imported, and every call in the new tests is one the file already makes in the same form.

@@ -2,11 +2,12 @@
  * Tests holdings, sellable stocks, profit and loss sums and order cancelling through the app's
  * screens, and holds the static helpers the other job tests import. login registers a fresh user
  * over HTTP and stores its cookie both in the app's preferences and in the static fields that http
- * reads, so login must run before any order helper. buyNow places a market order that fills at
- * once and buyLow a limit order priced under the market that stays open. zone shifts "today" for
- * the app and for the server through the default time zone, and the After method restores the zone
- * saved at class load. rows, clickInRow and opensStockPage read and drive the list on the driver's
- * current screen.
+ * reads, so login must run before any order helper. buyNow and sellNow place market orders that
+ * fill at once, buyLow a limit buy priced under the market and sellHigh a limit sell priced over
+ * it, both of which stay open; the sell helpers need shares bought on an earlier day. zone shifts
+ * "today" for the app and for the server through the default time zone, and the After method
+ * restores the zone saved at class load. rows, clickInRow and opensStockPage read and drive the
+ * list on the driver's current screen, and refresh runs one refresh pass of the holdings screen.
  */
 package com.zenlato.simustock.ui;
 
@@ -76,6 +77,11 @@
 		assertTrue(http("add_order?price_method=L&price=0&direction=B&symbol=" + symbol + "&volume=" + volume).contains("成交"));
 	}
 
+	/** Sells at once the way buyNow buys; the shares must have been bought on an earlier day. */
+	static void sellNow(String symbol, int volume) throws Exception {
+		assertTrue(http("add_order?price_method=L&price=0&direction=S&symbol=" + symbol + "&volume=" + volume).contains("成交"));
+	}
+
 	/** A buy order of 100 shares priced below the market, so it stays open. */
 	static void buyLow(String symbol) throws Exception {
 		double prev = num(PacketCodec.fetchStockInfo(RuntimeEnvironment.getApplication(), symbol).getPrevClose());
@@ -86,6 +92,18 @@
 				+ String.format(Locale.ROOT, "%.2f", Math.ceil(prev * 90) / 100)).contains("等待"));
 	}
 
+	/**
+	 * A sell order of 100 shares priced above the market, so it stays open; the shares must have
+	 * been bought on an earlier day.
+	 */
+	static void sellHigh(String symbol) throws Exception {
+		double prev = num(PacketCodec.fetchStockInfo(RuntimeEnvironment.getApplication(), symbol).getPrevClose());
+		// The price is 110% of the previous close rounded down to the cent: 10.01 gives
+		// floor(1101.1)/100 = 11.01, and the reply must say the order is waiting.
+		assertTrue(http("add_order?price_method=S&direction=S&volume=100&symbol=" + symbol + "&price="
+				+ String.format(Locale.ROOT, "%.2f", Math.floor(prev * 110) / 100)).contains("等待"));
+	}
+
 	static double last(String symbol) {
 		return num(PacketCodec.fetchStockInfo(RuntimeEnvironment.getApplication(), symbol).getPrice());
 	}
@@ -154,6 +172,15 @@
 		assertEquals(StockPageActivity.class, app.current.getClass());
 		// The stock page's title must match the clicked row's stock name.
 		assertEquals(name, ((MyBaseActivity) app.current).titleView.getText().toString());
+	}
+
+	/**
+	 * Runs one refresh pass of the holdings screen directly instead of waiting for its timer, then
+	 * lets its result arrive.
+	 */
+	static void refresh(AppDriver app) throws Exception {
+		new CurrentPositionRefreshTask((CurrentPositionActivity) app.current).run();
+		app.follow();
 	}
 
 	static Map<String, Object> held(List<Map<String, Object>> rows) {
@@ -195,11 +222,36 @@
 		assertEquals(held(rows), held(rows(app)));
 		assertEquals(last("sh600016"), num(rows(app).get(0).get("latestPrice")), 0.3);
 		buyNow("sz000002", 200);
-		// Runs one refresh pass directly instead of waiting for a timer, then lets its result
-		// arrive.
-		new CurrentPositionRefreshTask((CurrentPositionActivity) app.current).run();
-		app.follow();
+		refresh(app);
 		assertEquals("200", rows(app).get(2).get("stockNumber"));
+	}
+
+	@Test
+	public void currentPositionDropsASoldStockOnRefresh() throws Exception {
+		// The buys are made under GMT-12 before the clock is pinned, so at the pinned time their
+		// shares can be sold.
+		zone(-12);
+		login();
+		buyNow("sh600016", 300);
+		buyNow("sh600036", 100);
+		TradingHoursTest.pinClock(Calendar.WEDNESDAY, 160000, "GMT+12:00");
+		app.start(HomePageActivity.class);
+		app.click("当前持仓");
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("600016", "300");
+		expected.put("600036", "100");
+		assertEquals(expected, held(rows(app)));
+		// A partial sale must shrink the row on the next refresh.
+		sellNow("sh600016", 100);
+		refresh(app);
+		expected.put("600016", "200");
+		assertEquals(expected, held(rows(app)));
+		// Selling the rest must drop the row rather than leave it with no shares.
+		sellNow("sh600016", 200);
+		refresh(app);
+		expected.remove("600016");
+		assertEquals(expected, held(rows(app)));
+		assertEquals(1, rows(app).size());
 	}
 
 	@Test
@@ -289,6 +341,45 @@
 	}
 
 	@Test
+	public void lossesShowWithAMinusSign() throws Exception {
+		login();
+		app.start(HomePageActivity.class);
+		app.click("个人交易中心");
+		PersonalTradingCenterActivity centre = (PersonalTradingCenterActivity) app.current;
+		// A canned reply with 100000.00 cash and one holding of 100 bought at 999.000, well above
+		// the live quote, so the holding is always at a loss; the rank is -3.20 and 5.00.
+		centre.pages[0].handleResponse(answer("0~user_money=0~100000.00_50000.00_0#hold_position=0~sh600036_999.000_100_100"
+				+ "#user_rank=0~-3.20_5.00"), 416);
+		List<Map<String, Object>> rows = rows(app);
+		assertEquals(1, rows.size());
+		Map<String, Object> r = rows.get(0);
+		double cost = 999 * 100, v = num(r.get("latestPrice")) * 100;
+		assertEquals(v, num(r.get("currentMarketValue")), 0.001);
+		assertEquals(v - cost, num(r.get("floatProfitAndLoss")), 0.001);
+		assertTrue(num(r.get("floatProfitAndLoss")) < 0);
+		assertEquals((v - cost) / cost * 100, num(r.get("profitAndLossRatio")), 0.006);
+		assertTrue(num(r.get("profitAndLossRatio")) < 0);
+		assertEquals("100000.00", ((TextView) centre.findViewById(R.id.tv1)).getText());
+		assertEquals(v, num(R.id.tv2), 0.001);
+		assertEquals(100000 + v, num(R.id.tv4), 0.001);
+		assertEquals(100000 + v - 1e6, num(R.id.tv5), 0.001);
+		assertEquals((100000 + v - 1e6) / 1e4, num(R.id.tv6), 0.006);
+		assertEquals(v - cost, num(R.id.tv7), 0.001);
+		assertTrue(num(R.id.tv7) < 0);
+		// The only cost is 999 × 100 = 99900.
+		assertEquals((v - cost) / cost * 100, num(R.id.tv8), 0.006);
+		assertTrue(((TextView) centre.findViewById(R.id.user_rank)).getText().toString().endsWith("您的总收益-3.20%， 战胜5.00%的用户"));
+
+		app.click("卖出");
+		centre.pages[2].handleResponse(answer("0~sh600036_999.00_100"), 407);
+		r = rows(app).get(0);
+		// The per-share profit uses the live quote, hence the 0.3 margin.
+		assertEquals(last("sh600036") - 999, num(r.get("profitLossOneStock")), 0.3);
+		assertTrue(num(r.get("profitLossOneStock")) < 0);
+		assertTrue(num(r.get("profitLossRatio")) < 0);
+	}
+
+	@Test
 	public void cancellingAnOrderInTheWithdrawalScreen() throws Exception {
 		login();
 		buyLow("sh600016");
@@ -342,4 +433,39 @@
 		app.click("是");
 		assertTrue(app.texts().contains("暂无数据"));
 	}
+
+	@Test
+	public void cancellingASellOrderFreesTheShares() throws Exception {
+		// The buy is made under GMT-12 before the clock is pinned, so at the pinned time its
+		// shares can be sold.
+		zone(-12);
+		login();
+		buyNow("sh600036", 300);
+		TradingHoursTest.pinClock(Calendar.WEDNESDAY, 160000, "GMT+12:00");
+		sellHigh("sh600036");
+		buyLow("sh600016");
+		app.start(HomePageActivity.class);
+		app.click("撤单");
+		List<Map<String, Object>> rows = rows(app);
+		assertEquals(2, rows.size());
+		// The list is newest first, so the open buy comes before the open sell.
+		assertEquals("600016", rows.get(0).get("stockCode"));
+		assertEquals("600036", rows.get(1).get("stockCode"));
+		assertEquals("100", rows.get(1).get("volumn"));
+		assertTrue(app.texts().contains("买入"));
+		assertTrue(app.texts().contains("卖出"));
+		clickInRow(1, R.id.withdrawal_order);
+		// The confirmation dialog names the stock of the clicked sell row.
+		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(rows.get(1).get("stockName")));
+		app.click("是");
+		assertEquals(1, rows(app).size());
+		assertEquals("600016", rows(app).get(0).get("stockCode"));
+		// The orders reply is newest first: the open buy, the cancelled sell, then the filled buy.
+		assertTrue(http("get_orders?uname=" + user).split("\\|")[1].matches(".*_sh600036_.*_C"));
+		// With the sell cancelled, all 300 shares can be sold at once and none are left held.
+		sellNow("sh600036", 300);
+		app.start(HomePageActivity.class);
+		app.click("当前持仓");
+		assertEquals(0, rows(app).size());
+	}
 }
